An entry's operation on its file is held as free text, and the only way to learn what an entry does is to fetch that text and compare it with the operation names by hand. Nothing tells a caller that the text is none of those names, so a misspelt or missing operation can slip past every comparison unnoticed. Let callers ask an entry directly whether it creates, modifies or deletes its file, and whether its operation is a recognised one, for an entry or for a bare string. Stored values and accepted input must stay as they are.

The operation travels as a plain String. getOperatorType hands back the field untouched, and the names it should match sit in CloudSysFileOperationType as constants. The comment on that nested class says openly that nothing checks whether the field holds one of them. So the class knows the vocabulary and holds the value, yet never brings the two together; each reader has to do that alone.

The cost shows when the value is off. A reader that compares against OPERATOR_TYPE_MODIFY and OPERATOR_TYPE_DELETE and treats everything else as a creation takes a null for a new file. A reader that writes operatorType.equals(...) with the field on the left throws on the same null. Both mistakes are easy to make, because the string carries no hint that it may be outside the list.

I want the answers to live next to the data. Three questions on the entry, createsFile, modifiesFile and deletesFile, cover the three names, and hasKnownOperatorType covers the remaining case where none applies. The list check itself belongs in CloudSysFileOperationType as a static isKnown, beside the constants, so that a string can be tested before any entry exists. The entry's own check simply delegates to it, which leaves one place to extend if a fourth name is ever introduced.

An enum would be the stricter answer, but the constructor and the accessors deal in String, and the mapper code already constructs entries through that constructor, so a new type would ripple outwards for little gain. Rejecting unknown text at construction is the other tempting route. I decide against it: an entry may well be filled from a server answer, and an operation name that this client does not know would then turn into an exception where today it is merely carried along. Asking is safe; refusing changes behaviour.

Take an entry whose operation is "delete". Today getOperatorType returns "delete" and the caller does the comparison. With the new methods deletesFile gives true, createsFile and modifiesFile give false, and hasKnownOperatorType gives true, while getOperatorType still returns "delete". Now take "Delete" with a capital. Today it comes back as "Delete" and matches no constant, silently. Afterwards all three questions give false and hasKnownOperatorType gives false as well, so the odd value can be noticed.

Null behaves like any other unrecognised value. Every comparison has the constant on the left, so a null operation yields false and never throws. I keep the match exact, including case, with no trimming. If "Delete" counted as a deletion here while the text was still passed on as "Delete", the entry would claim something that the receiving side might not agree with.

Naming needs some care. These entries are probably turned into JSON somewhere, and some serialisers treat every public method starting with get or is on an object as a property. Methods called isDelete or the like could then leak extra keys into a request. Names such as deletesFile avoid that on the entry, and isKnown is static and takes an argument, so it does not look like a property. For the same reason I introduce no field: the result is worked out from operatorType on every call, which also means it follows whatever value the field holds at that moment. The comment on the nested class has to be reworded, since it would no longer be true that nothing checks, and the field deserves a line saying that it may hold other text.

A test should build one entry per constant and pin that exactly one of the three questions is true and that the operation is known. It should then cover null, an empty string and "Delete", expecting false from all four methods and the unchanged text from getOperatorType. One more case should call setOperatorType on an existing entry and confirm that the answers move with it. Calling isKnown directly with the same strings covers the static side.

@@ -8,8 +8,8 @@
 public class CloudMetaDataFileInfo {
 
     /**
-     * Gives the operation names as string constants. operatorType is a plain String, and nothing
-     * in this class checks that it holds one of them.
+     * Gives the operation names as string constants. operatorType is a plain String and other
+     * values are not rejected; isKnown tells whether a value is one of these names.
      */
     public static class CloudSysFileOperationType {
         // 创建
@@ -18,6 +18,16 @@
         public static final String OPERATOR_TYPE_MODIFY = "modify";
         // 删除
         public static final String OPERATOR_TYPE_DELETE = "delete";
+
+        /**
+         * Tells whether the given text is one of the names above. The match is exact, including
+         * case, and null is not a known name.
+         */
+        public static boolean isKnown(String operatorType) {
+            return OPERATOR_TYPE_CREATE.equals(operatorType)
+                    || OPERATOR_TYPE_MODIFY.equals(operatorType)
+                    || OPERATOR_TYPE_DELETE.equals(operatorType);
+        }
     }
     public CloudMetaDataFileInfo(String ocloudId, String fileCheckPayload, String attachId, String fileMD5, long size,
                                  String operatorType, String mType) {
@@ -38,6 +48,9 @@
      * Held as a long, so sizes beyond the int limit of about 2.1 billion still fit.
      */
     private long size;
+    /**
+     * Normally one of the CloudSysFileOperationType names, but other text or null is kept as given.
+     */
     private String operatorType;
 
     /**
@@ -63,6 +76,35 @@
 
     public String getOperatorType() {
         return this.operatorType;
+    }
+
+    /**
+     * True when the operation creates the file. A null or unknown operation gives false here and
+     * in the two methods below.
+     */
+    public boolean createsFile() {
+        return CloudSysFileOperationType.OPERATOR_TYPE_CREATE.equals(this.operatorType);
+    }
+
+    /**
+     * True when the operation updates the file.
+     */
+    public boolean modifiesFile() {
+        return CloudSysFileOperationType.OPERATOR_TYPE_MODIFY.equals(this.operatorType);
+    }
+
+    /**
+     * True when the operation deletes the file.
+     */
+    public boolean deletesFile() {
+        return CloudSysFileOperationType.OPERATOR_TYPE_DELETE.equals(this.operatorType);
+    }
+
+    /**
+     * False when the operation is null or none of the CloudSysFileOperationType names.
+     */
+    public boolean hasKnownOperatorType() {
+        return CloudSysFileOperationType.isKnown(this.operatorType);
     }
 
     public long getSize() {
